Sharing through this class is fire-and-forget. Whether a mail or SMS share succeeds, fails or is cancelled, the outcome only goes to the log, so the shop and operate screens cannot thank the user, show an error or retry. Callers should be able to learn the result of each share: success, failure with its cause, or cancellation, along with which platform it was. The result should arrive on the main thread so screens can update their views directly. Existing calls that don't care about the result must keep working exactly as they do now.

Today `share` builds a `Platform.ShareParams` from whatever non-empty strings it receives and forces the type to `SHARE_TEXT`. It then looks up the platform by name, attaches an anonymous `PlatformActionListener` and calls `platform.share(sp)`. That anonymous listener is the only place the outcome is ever seen. `onError` logs the throwable's message, `onComplete` logs "onComplete" and `onCancel` logs "onCancel". Nothing leaves the method. It returns `void` and the work is asynchronous, so by the time the SDK reports back, the caller has long since moved on.

The method is called from the shop and operate activities with `Share.SHARE_MAIL` and `Share.SHARE_SMS`. Take the shop screen sharing over SMS with its title, target URL, content and image URL. Under the present lines the SDK eventually calls `onComplete`, one log line is written, and the activity has no way to react. A failure looks no different to the activity, apart from a different log line.

What is missing is a way to hand the result back. The cleanest shape is a small callback interface nested in `Share`, named `ShareListener`, with one method per outcome: `onSuccess(platformName)`, `onFailure(platformName, error)` and `onCancel(platformName)`. Passing the platform name back matters because the same activity can start mail and SMS shares from one handler and needs to tell them apart. I keep the SDK's own `Platform` and `HashMap` arguments out of the interface. That way callers don't depend on ShareSDK types just to learn whether a share worked.

I considered other options the code suggests. A return value is not possible, because `platform.share` only starts the work. A static listener field on `Share` would be shared by every call, so two shares in flight would overwrite each other's listener. Turning `Share` into an instance class would force both activities to change how they call it. A new overload of `share` that takes the listener as an extra last argument avoids all three problems. The existing seven-argument method keeps its exact signature and simply delegates with a `null` listener.

Threading is the other half of the feature. The platform action callbacks are probably delivered on an SDK worker thread rather than the UI thread. Activities that want to show a toast or change a view would then have to re-post the work themselves each time. I add a single static `Handler` bound to `Looper.getMainLooper()` and post every listener call through it, so the documented rule is simple: listener methods always run on the main thread. The cost is that, even when the SDK already calls back on the main thread, the listener runs one message later. That is harmless for a share result. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler at class load is fine even if the class is first touched off the main thread. `Handler`, `Looper` and `Runnable` come from the Android platform and the standard library, which the file already relies on through `TextUtils`. The change needs two new imports.

Inside the anonymous `PlatformActionListener`, each callback keeps its existing log line first and then, when `listener` is not null, posts a `Runnable` that calls the matching interface method. To reach them from the inner classes, `platformName`, `listener` and the `throwable` parameter of `onError` become `final`. That does not change what callers pass or receive. The comment above the listener registration gets a short note that results are forwarded to the caller's listener.

There are edge cases. With a `null` listener, the new overload does exactly what the old body did: same params, same `SHARE_TEXT` type, same log lines, no posts. So both activities, which only call the seven-argument form, see no change. The remark that a null `throwable` would throw inside `onError` stays true. The log line still dereferences it before anything is posted, so a listener can never receive a `null` error from that path, and I don't promise otherwise in the interface docs. The null check on the platform lookup stays out of scope, and the existing comment about it is still accurate.

With the new form, the same SMS share from the shop screen, passing a listener, writes "onComplete" to the log as before. Then, on the main thread, it calls `onSuccess` with a `platformName` equal to `Share.SHARE_SMS`. If the user backs out of the SMS composer, the SDK's `onCancel` logs "onCancel" and the listener's `onCancel` receives the same name. A failed mail share logs "onError：" plus the message and hands the original throwable to `onFailure` along with `Share.SHARE_MAIL`.

One thing callers must keep in mind is that the listener is held by the platform's action listener until the SDK calls back. An activity passing itself, or an inner class of itself, should check whether it is finishing before touching views. That is the caller's concern, but I mention it in the Javadoc of the overload so it isn't a surprise.

A test should pin down several things. The seven-argument call never touches a listener and still shares with `SHARE_TEXT`. Each of the three SDK callbacks produces exactly one call to the matching listener method, with the platform name that was passed in. Those calls run on the main looper even when the SDK callback is invoked from a background thread. The throwable given to `onError` reaches `onFailure` unchanged.

@@ -1,5 +1,7 @@
 package com.dalvatix.control.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +25,23 @@
 	// E-mail  短信		
 	public static final String SHARE_MAIL = Email.NAME;
 	public static final String SHARE_SMS = ShortMessage.NAME;
+
+	// 分享结果回调统一投递到主线程
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 分享结果回调，所有方法都在主线程中调用
+	 */
+	public interface ShareListener {
+		/** 分享成功 */
+		void onSuccess(String platformName);
+
+		/** 分享失败 */
+		void onFailure(String platformName, Throwable error);
+
+		/** 取消分享 */
+		void onCancel(String platformName);
+	}
 	
 	
 	/**
@@ -39,6 +58,25 @@
 	public static void share(String platformName, String title,
 			String titleUrl, String text, String imageUrl, String site,
 			String siteUrl) {
+		share(platformName, title, titleUrl, text, imageUrl, site, siteUrl, null);
+	}
+
+	/**
+	 * 分享功能，并通过 listener 在主线程通知分享结果
+	 * 
+	 * @param platformName          分享平台名称
+	 * @param title                 标题
+	 * @param titleUrl              标题link
+	 * @param text                  文本内容
+	 * @param imageUrl              分享图片的url地址
+	 * @param site                  分享来自的平台
+	 * @param siteUrl               分享来自的平台链接
+	 * @param listener              分享结果回调，可以为 null；在回调之前会一直被持有，
+	 *                              回调中操作界面前请检查界面是否已关闭
+	 */
+	public static void share(final String platformName, String title,
+			String titleUrl, String text, String imageUrl, String site,
+			String siteUrl, final ShareListener listener) {
 		// Empty or null arguments are skipped, so the platform gets only the fields that were
 		// given; a blank string never clears a default.
 		final Platform.ShareParams sp = new Platform.ShareParams();
@@ -68,25 +106,46 @@
 		// platformName should be one of the SHARE_ constants; the returned platform is used
 		// without a null check.
 		Platform platform = ShareSDK.getPlatform(platformName);
-		// 设置分享事件回调
+		// 设置分享事件回调，结果会转发给调用方的 listener
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			// throwable is dereferenced for its message, so a null throwable here would throw
 			// inside the callback.
-			public void onError(Platform arg0, int arg1, Throwable throwable) {
+			public void onError(Platform arg0, int arg1, final Throwable throwable) {
 				// 分享失败的回调
 				Log.e("Share", "onError：" + throwable.getMessage());
+				if (listener != null) {
+					MAIN_HANDLER.post(new Runnable() {
+						public void run() {
+							listener.onFailure(platformName, throwable);
+						}
+					});
+				}
 			}
 
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				// 分享成功的回调
 				Log.e("Share", "onComplete");
+				if (listener != null) {
+					MAIN_HANDLER.post(new Runnable() {
+						public void run() {
+							listener.onSuccess(platformName);
+						}
+					});
+				}
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
 				// 取消分享的回调
 				Log.e("Share", "onCancel");
+				if (listener != null) {
+					MAIN_HANDLER.post(new Runnable() {
+						public void run() {
+							listener.onCancel(platformName);
+						}
+					});
+				}
 			}
 		});
 		// 执行分享
